The availability checks for the subscription, telecom, telephony and eUICC managers all wait on one another. While the first check of one service is still running, a caller asking about a different service is blocked, even when that answer is already known. Each service should be checked and remembered independently, so that a slow first check delays only callers interested in that same service. Supporting another service should also no longer carry the risk of it being silently reported as missing because one of several matching places was forgotten. Answers, log messages and the public methods stay as they are.

The four has* methods all end up in one private method, hasSystemService, which is synchronized on the SystemFeatures singleton. Inside it a HashMap keyed by the SystemService enum is filled through computeIfAbsent, and the mapping function is detectSystemService, which switches on the key and asks one of four detector fields. So one lock guards four answers that have nothing to do with each other.

The lock is held for the whole of the detection, not just for the map access, because computeIfAbsent runs the detector before it returns. Any other thread that enters hasSystemService in that time waits, whichever service it names. That includes a thread whose answer has long been in the map, since the lookup itself sits behind the same lock.

How long a detector takes I can only infer. These are checks of whether a system service really works, so they probably call into the platform, and that can be slow on some devices. The callers are varied enough for it to matter: the eSIM helper asks only about the eUICC manager, while the ringer controller asks for both the telecom and the telephony manager. There is no reason for the second to wait on the first.

The second weakness is the shape of the lookup. A service is described in three matching places: an enum constant, a detector field and a case in the switch. The compiler does not tie them together. The local variable found starts as false, so a constant with no case falls through the switch, logs that the service was detected as false, and that false is then stored for the life of the process. All four constants have a case today, so nothing is wrong yet, but the next service added is one forgotten line away from being reported as absent.

Both problems have the same root: the service, its detector and its answer are separate things joined by a key. I want one small object per service that owns all three. I call it CheckedService, a private static nested class with a type parameter for the manager, holding a name, a detector and a nullable Boolean. Its isAvailable method is synchronized on that object, so the four locks are distinct and the key, the map and the switch have no work left to do.

I considered swapping the HashMap for a ConcurrentHashMap and dropping the synchronized keyword. It would loosen the lock, but computeIfAbsent there may still block updates to other keys that share a bin, and the switch with its silent false would remain. Moving the detectors into the enum constants is the other candidate. An enum constant cannot carry its own type argument, though, so the getters would need casts to give back a TelecomManager or a TelephonyManager. A generic class keeps the types exact.

The concurrency of first calls must not get weaker. Two threads that both ask first about the telephony manager must still cause one detection, with the second waiting for the first one's answer. Since isAvailable holds the lock of its own object across the null test, the detector call and the assignment, that holds. The field is read and written only in that method, so it needs no volatile.

Take a concrete case. TelecomManager is already stored as true, thread A makes the first hasEuiccManager call and its detector is still busy, and thread B calls hasTelecomManager. Under the present lines B stops at the synchronized hasSystemService until A's detection ends, and only then gets true. Under the new lines B takes the lock of the telecom object, finds mAvailable set and returns true at once, while A goes on holding only the eUICC object's lock.

A plain single-threaded case should show no difference at all. If the telephony detector answers false, hasTelephonyManager today logs "Service TelephonyManager detected: false", stores false and returns false, and a second call returns false without asking again. The new object does the same, with the same debug text, because the name handed to it is the literal "TelephonyManager". I use string literals instead of asking the class for its simple name, so that producing a log line never depends on loading a manager class that an older platform may not have.

Failure behaves alike too. If a detector throws, computeIfAbsent records no mapping and the exception reaches the caller, so the next call tries again. In isAvailable the assignment comes after the detector call, so a throw leaves mAvailable null and the next call detects afresh. A stored false stays final for the process, as today; retrying it would be a different decision about behaviour and I leave it alone.

What does change is that two different detectors can now run at the same time on different threads, which the shared lock prevented. I expect them to be independent, but it should be checked that they share no mutable static state. It should also be checked whether any detector asks about another service through these static methods. Under the present lines that would be a nested computeIfAbsent on the same HashMap, which the map's contract forbids. With separate objects it becomes an ordinary nested call, and a deadlock would need two detectors that ask about each other, which would already recurse without end on a single thread.

The getters need only a light touch. Each of them returns what its detector's getService yields, and I give CheckedService a getService that passes straight through to the detector without taking the lock. The error message and the null return just above each of those lines stay in the getters. I thought about folding that check into the new class, but the getter that also needs READ_PHONE_STATE has its permission test sitting between the availability check and the final call, so it would need the separate steps anyway, and one visible pattern in all five is easier to follow.

The comments have to follow the code. The header speaks of the synchronized hasSystemService and a shared map, and both descriptions become false. The notes about the first caller's Context and about a stored false never being detected again remain true, so they move to the members they now describe. The two java.util imports have no other purpose than the map and go with it. For whoever adds a fifth service, the constructor of CheckedService asks for the detector, so a field for it cannot be declared without one.

A test should pin down the independence first: hold one detector inside its check with a latch, ask about another service from a second thread, and require an answer before the latch opens. Next to that, two threads racing on the same service should lead to a single detector call, and a detector that throws once should be asked again. The detectors are created inside the singleton, so such a test probably has to build CheckedService directly with a fake detector, which would mean relaxing its private access; I do not do that here, because no caller needs it.

@@ -1,9 +1,9 @@
 /*
  * Checks whether four Android telephony system services (subscription, telecom, telephony and
  * eUICC managers) actually work on the device, and hands them out only when they do. The public
- * static has* methods go through the lazily created singleton to the synchronized
- * hasSystemService. On the first call for each service, that method fills a shared map by
- * dispatching to the matching detector, and later calls reuse the stored answer whatever Context
+ * static has* methods go through the lazily created singleton to the CheckedService that holds the
+ * matching detector. On the first call for each service, that object asks the detector under its
+ * own lock and stores the result, and later calls reuse the stored answer whatever Context
  * they pass. Each get* method runs its has* check first. On a negative result it logs an error and
  * returns null, otherwise it returns whatever the detector's getService yields, which can still be
  * null.
@@ -23,9 +23,6 @@
 
 import cz.dorvezo.ali.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * This class makes sure that certain "system services" do in fact work on the given system.
  * The result of the detection is cached per service.
@@ -42,93 +39,78 @@
 	}
 
 	/**
-	 * Cache keys; detectSystemService maps each constant to one detector field.
+	 * One system service with its detector and the detector's stored answer. Every instance has its
+	 * own lock, so a slow detection holds up only the callers that ask about the same service.
 	 */
-	private enum SystemService {
-		SubscriptionManager,
-		TelecomManager,
-		TelephonyManager,
-		EuiccManager;
+	private static final class CheckedService<T> {
+		private final String mName;
+		private final SystemServiceDetector<T> mDetector;
+
+		/**
+		 * Null until detection has completed, touched only inside the synchronized isAvailable. A
+		 * stored false is never re-detected for the life of the process.
+		 */
+		@Nullable
+		private Boolean mAvailable;
+
+		CheckedService(final String name, final SystemServiceDetector<T> detector) {
+			mName = name;
+			mDetector = detector;
+		}
+
+		/**
+		 * The lock makes concurrent first calls run detection once. Only the first caller's
+		 * Context is used for detection.
+		 */
+		synchronized boolean isAvailable(final Context context) {
+			if (mAvailable == null) {
+				final boolean found = mDetector.hasSystemService(context);
+				LOG.debug("Service " + mName + " detected: " + found);
+				mAvailable = found;
+			}
+			return mAvailable;
+		}
+
+		@Nullable
+		T getService(final Context context) {
+			return mDetector.getService(context);
+		}
 	}
 
 	public static SystemFeatures getInstance() {
 		return SystemFeatures.InstanceHolder.INSTANCE;
 	}
 
-	/**
-	 * Plain HashMap, touched only inside the synchronized hasSystemService. A stored false is
-	 * never re-detected for the life of the process.
-	 */
-	private final Map<SystemService, Boolean> mServiceAvailabilityMap = new HashMap<>();
+	private final CheckedService<SubscriptionManager> mSubscriptionManagerService =
+			new CheckedService<>("SubscriptionManager", new SubscriptionManagerDetector());
 
-	private final SystemServiceDetector<SubscriptionManager> mSubscriptionManagerDetector =
-			new SubscriptionManagerDetector();
+	private final CheckedService<TelecomManager> mTelecomManagerService =
+			new CheckedService<>("TelecomManager", new TelecomManagerDetector());
 
-	private final SystemServiceDetector<TelecomManager> mTelecomManagerDetector =
-			new TelecomManagerDetector();
+	private final CheckedService<TelephonyManager> mTelephonyManagerService =
+			new CheckedService<>("TelephonyManager", new TelephonyManagerDetector());
 
-	private final SystemServiceDetector<TelephonyManager> mTelephonyManagerDetector =
-			new TelephonyManagerDetector();
-
-	private final SystemServiceDetector<EuiccManager> mEuiccManagerDetector =
-			new EuiccManagerDetector();
+	private final CheckedService<EuiccManager> mEuiccManagerService =
+			new CheckedService<>("EuiccManager", new EuiccManagerDetector());
 
 	private SystemFeatures() {
 		// no-op
 	}
 
-	/**
-	 * The lock makes concurrent first calls run detection once and keeps the HashMap consistent.
-	 * Only the first caller's Context is used for detection.
-	 */
-	private synchronized boolean hasSystemService(
-			final Context context, final SystemService systemService) {
-
-		return mServiceAvailabilityMap
-				.computeIfAbsent(systemService, type -> detectSystemService(context, type))
-				.booleanValue();
-	}
-
-	/**
-	 * Runs inside computeIfAbsent. The boxed result is never null, so an entry is always stored. A
-	 * constant without a case would be cached as false.
-	 */
-	private Boolean detectSystemService(final Context context, final SystemService systemService) {
-		boolean found = false;
-		switch (systemService) {
-			case TelecomManager:
-				found = mTelecomManagerDetector.hasSystemService(context);
-				break;
-			case TelephonyManager:
-				found = mTelephonyManagerDetector.hasSystemService(context);
-				break;
-			case SubscriptionManager:
-				found = mSubscriptionManagerDetector.hasSystemService(context);
-				break;
-			case EuiccManager:
-				found = mEuiccManagerDetector.hasSystemService(context);
-				break;
-		}
-		LOG.debug("Service " + systemService + " detected: " + found);
-		return found;
-	}
-
 	public static boolean hasTelecomManager(final Context context) {
-		return getInstance().hasSystemService(context, SystemService.TelecomManager);
+		return getInstance().mTelecomManagerService.isAvailable(context);
 	}
 
 	public static boolean hasTelephonyManager(final Context context) {
-		return getInstance().hasSystemService(context, SystemService.TelephonyManager);
+		return getInstance().mTelephonyManagerService.isAvailable(context);
 	}
 
 	public static boolean hasSubscriptionManager(final Context context) {
-		return getInstance().hasSystemService(context,
-				SystemService.SubscriptionManager);
+		return getInstance().mSubscriptionManagerService.isAvailable(context);
 	}
 
 	public static boolean hasEuiccManager(final Context context) {
-		return getInstance().hasSystemService(context,
-				SystemService.EuiccManager);
+		return getInstance().mEuiccManagerService.isAvailable(context);
 	}
 
 	@Nullable
@@ -139,7 +121,7 @@
 			LOG.error("TelecomManager is not available on this device.");
 			return null;
 		}
-		return getInstance().mTelecomManagerDetector.getService(context);
+		return getInstance().mTelecomManagerService.getService(context);
 	}
 
 	@Nullable
@@ -156,7 +138,7 @@
 			LOG.error("READ_PHONE_STATE permission is not granted.");
 			return null;
 		}
-		return getInstance().mTelecomManagerDetector.getService(context);
+		return getInstance().mTelecomManagerService.getService(context);
 	}
 
 	@Nullable
@@ -165,7 +147,7 @@
 			LOG.error("TelephonyManager is not available on this device.");
 			return null;
 		}
-		return getInstance().mTelephonyManagerDetector.getService(context);
+		return getInstance().mTelephonyManagerService.getService(context);
 	}
 
 	@Nullable
@@ -174,7 +156,7 @@
 			LOG.error("SubscriptionManager is not available on this device.");
 			return null;
 		}
-		return getInstance().mSubscriptionManagerDetector.getService(context);
+		return getInstance().mSubscriptionManagerService.getService(context);
 	}
 
 	@Nullable
@@ -183,6 +165,6 @@
 			LOG.error("EuiccManager is not available on this device.");
 			return null;
 		}
-		return getInstance().mEuiccManagerDetector.getService(context);
+		return getInstance().mEuiccManagerService.getService(context);
 	}
 }
